Pasting a full phone number into the login field leaves the cursor near the start, and deleting a selection can put it one digit off, so the next keystroke lands in the wrong place. After such edits the cursor should sit where the edit ended, without breaking ordinary typing.

When regrouping changes the text, the handler calls setText and then has to restore the cursor itself. It starts from i + 1 and adjusts only for landing on a space or for i2 == 1. That arithmetic assumes one character was typed or deleted. It never looks at i3, the number of characters inserted, so a paste is treated like a single keystroke.

Pasting 13812345678 into an empty field gives i = 0, i2 = 0 and i3 = 11. The regrouped text is 138 1234 5678, and the present lines put the cursor at 1, after the first digit. Counting the eleven non-space characters up to i + i3 and walking the same number through the regrouped text gives 13, the end. Selecting and deleting 34 from 138 1234 5678 gives i = 6 and i2 = 2, and the text becomes 138 1256 78. Today the cursor lands at 7, behind the 5. Five digits precede the edit point, so the right position is 6.

Simply using i + i3 would not do, because regrouping adds or moves spaces: the paste above would stop at 11, two short. Counting digits is independent of the spacing. I could use it for every edit, but the single-character branches deliberately choose a side of the separating space, and a digit count would sometimes choose the other. I keep those branches and use the count only when i2 or i3 exceeds 1.

The selection bound needs care too. The cursor can now reach the end of format, whereas after setText the field may hold less than that, for instance if it has a length limit, which is still to be checked in the layout. The nested watcher call may also regroup once more. Clamping to the field's own length after setText avoids a setSelection beyond the text. A test should pin both examples, a paste into the middle of a number, an overlong paste, and single-digit typing and deleting around the spaces.

@@ -200,7 +200,9 @@
                     // deleting. A single-character delete elsewhere steps back one, and coerceIn
                     // keeps the result within the new text.
                     var index = i + 1
-                    if (i < format.length && format[i] == ' ') {
+                    if (i2 > 1 || i3 > 1) { // 粘贴或选中多个字符删除
+                        index = cursorAfterEdit(charSequence, i + i3, format)
+                    } else if (i < format.length && format[i] == ' ') {
                         index = if (i2 == 0) { // 光标插到空格前
                             index + 1
                         } else {
@@ -212,7 +214,7 @@
                         }
                     }
                     binding.edittextPhonenum.setText(format.toString())
-                    binding.edittextPhonenum.setSelection(index.coerceIn(0, format.length)) // 跟着移动的光标
+                    binding.edittextPhonenum.setSelection(index.coerceIn(0, binding.edittextPhonenum.length())) // 跟着移动的光标
                 }
             }
 
@@ -255,6 +257,20 @@
 
         viewModelLazy.loadCountry()
         observeViewModel()
+    }
+
+    /**
+     * Finds the cursor position in [formatted] that has as many digits before it as [raw] has
+     * before [editEnd], whatever spaces the regrouping added or moved.
+     */
+    private fun cursorAfterEdit(raw: CharSequence, editEnd: Int, formatted: CharSequence): Int {
+        var remaining = raw.take(editEnd).count { it != ' ' }
+        var cursor = 0
+        while (remaining > 0 && cursor < formatted.length) {
+            if (formatted[cursor] != ' ') remaining--
+            cursor++
+        }
+        return cursor
     }
 
     private fun finishLogin() {
